The poster tool sits in the home tool list, but no lookup by bundle id can return it, because page tools are always skipped. Make it possible to resolve a page tool from its bundle id, while chat lookups keep returning only chat tools.

The list holds two kinds of tool, Chat and Page, but prilevioAiToolForBundle requires kind Chat as well as an equal bundleId. The comment in the tool list spells out the consequence: prilevioAiToolForBundle("posters") gives null, although an entry with that bundle id exists. Code that holds only the id of a page tool therefore has to scan prilevioAiTools itself and repeat the kind check.

I add a separate function, prilevioAiPageForBundle, which does the same ordered scan but accepts only kind Page. The obvious alternative is to drop the Chat condition from the existing function. That would hand the poster entry to code that expects a conversation, and its welcome texts are blank and its starters empty. It would also leak into prilevioAiToolForSession, which delegates to prilevioAiToolForBundle, so a stored session with bundle id "posters" would suddenly map to a tool that has no chat. A kind parameter with a default would also work, but a name that says "page" makes the choice plain at the call site.

With "posters", prilevioAiToolForBundle returns null today and still does, whereas prilevioAiPageForBundle returns the poster entry. With "coaching", the existing function returns the coaching entry as before, and the new one returns null, because that entry is not a page. I keep the parameter nullable like its neighbours; a null id should simply find nothing, since the entries presumably all carry a real bundle id.

Two comments need to follow. The file header says that every lookup returns an entry of kind Chat, and the comment in the list says that the bundle lookups never return the poster entry; neither holds once a page lookup exists. The list comment should also warn that the blank texts are now reachable and are not meant for display. A test should pin down both results for "posters", a null from the page lookup for "coaching" and for null, and a null from prilevioAiToolForSession("posters").

@@ -2,8 +2,9 @@
  * Provides the AI assistant's palette composition local, alpha helpers and the fixed list of home
  * tools. It also provides lookups that map a bundle id, a stored session's bundle id or a feature
  * key to one of those tools. The tool list is built on first read and reused after that. Each
- * lookup scans the list in order and returns the first entry of kind Chat that matches. The
- * session lookup applies one extra rule before falling back to the bundle lookup.
+ * lookup scans the list in order and returns the first entry that matches. The page lookup
+ * considers only entries of kind Page, all others only entries of kind Chat. The session lookup
+ * applies one extra rule before falling back to the Chat bundle lookup.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai
 
@@ -28,9 +29,10 @@
 val prilevioAiTools: List<PrilevioAiTool> by lazy {
   // The lookups below scan these entries in this order. If a bundleId or feature key appeared on
   // two Chat entries, it would only ever resolve to the first one. The poster entry has kind Page,
-  // so the bundle and feature lookups never return it; for example,
-  // prilevioAiToolForBundle("posters") gives null. Its blank welcome texts and empty starters are
-  // therefore never reached through those lookups. Tool keys also differ between the two lookups:
+  // so the Chat bundle and feature lookups never return it; for example,
+  // prilevioAiToolForBundle("posters") gives null, while prilevioAiPageForBundle("posters") gives
+  // the entry. Its blank welcome texts and empty starters are not meant to be shown. Tool keys
+  // also differ between the two Chat lookups:
   // the coaching entry matches bundle id "coaching" but feature key "sales_coaching".
   listOf(
     PrilevioAiTool(
@@ -134,6 +136,14 @@
 fun prilevioAiToolForBundle(bundleId: String?): PrilevioAiTool? =
   prilevioAiTools.firstOrNull { it.kind == PrilevioAiToolKind.Chat && it.bundleId == bundleId }
 
+/**
+ * 按 bundleId 查找独立页面类工具，找不到时返回 null。
+ *
+ * Chat tools are skipped, so "posters" returns the poster tool while "coaching" returns null.
+ */
+fun prilevioAiPageForBundle(bundleId: String?): PrilevioAiTool? =
+  prilevioAiTools.firstOrNull { it.kind == PrilevioAiToolKind.Page && it.bundleId == bundleId }
+
 /** 已存会话归属映射：'workshop' 会话不对应任何首页工具。 */
 fun prilevioAiToolForSession(bundleId: String?): PrilevioAiTool? =
   if (bundleId == "workshop") null else prilevioAiToolForBundle(bundleId)
